When a scroll picks a list or grid item that cannot take focus, focus ends up in a poor place. In the list branch it goes to the earliest visible item that resolves, however far away that is. In the grid branch nothing is focused at all. Focus should go to the closest visible item that can take it, with the grid preferring the same column.

Both scroll branches first settle on one visible item and then look for something to focus. In the list branch, the candidate's key goes through `FocusRestore.resolve`, and if that yields null, `firstNotNullOfOrNull` walks `visibleItems` from the start. The candidate's position plays no part in that walk. In the grid branch, the only lookup is `focusRequesters[targetItem.index]`, and a missing entry makes `target?.a()` a no-op. A missing entry is probably a short-lived state, for example when an item has only just scrolled in, but the user still loses the focus move.

The list case shows the cost clearly. Suppose the visible indices are 4 to 9, the candidate is 9, and every key except that of item 9 resolves. The present code tries 9 and then 4, so focus jumps to the far end of the viewport. Ordering the visible items by index distance from the candidate gives 9, 8, 7 and so on, so item 8 gets the focus. The candidate has distance 0 and comes first in that order, so its separate lookup is no longer needed. A candidate that resolves today still wins.

For the grid, distance alone is not enough, because the neighbour by index usually sits in another column. I therefore sort first on whether an item shares `targetItem.column`, and then on index distance. Take two columns with indices 0 to 5, a `targetItem` of 5, and requesters for 0 to 4 only. Today `target` is null and nothing happens. With the new order the items are tried as 5, 3, 1, 4, 2, 0, so item 3 is focused. I considered walking back from the target against the scroll direction, but distance also covers direction 0 and needs no separate cases.

Ties are possible when the chosen item lies between two others. `sortedBy` and `sortedWith` are stable, so the item that comes earlier in `visibleItems` is tried first, which is predictable enough. If no visible item resolves, `target` stays null in both branches, as it does now. The list branch keeps passing null to `FocusRestore.resolve` for a key that is not a String. In the grid, `runCatching` still wraps only the call to `a()`. An exception from that call is swallowed as before, and I do not try another item after it, because the fallback is about missing requesters and not about failed requests.

The only supporting change is an import of `abs` from `kotlin.math`, and the comments on both lookups need to describe the new order. Tests should pin down that a resolvable first choice is still used in each branch, that the list example picks 8 instead of 4, and that the grid example picks 3. One more grid case should leave the target's whole column without requesters and check that the nearest item in the other column is focused. An empty requester map should still focus nothing.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.focus.FocusState
 import androidx.media3.ui.PlayerView
 import com.sysalin.tv.domain.model.AuthState
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -206,13 +207,15 @@
                 candidate = (visibleItems.firstOrNull { (it as LazyListItemInfo).offset >= 0 }
                     ?: visibleItems.firstOrNull()) as kp3?
             }
-            // The candidate's key is tried first. If it is not a String or does not resolve, the
-            // visible items are tried in order and the first that resolves wins, so focus can land
-            // on an item other than the candidate.
+            // Visible items are tried by distance from the candidate, starting with the candidate
+            // itself, and the first whose key resolves wins. So focus can land on an item other
+            // than the candidate, but only on the closest one that resolves. Of two items equally
+            // far away, the earlier one is tried first.
             val target: tg2? = if (candidate != null) {
-                val candidateKey = (candidate as LazyListItemInfo).key
-                FocusRestore.resolve(fallbackFocus, focusRequesters, candidateKey as? String)
-                    ?: visibleItems.firstNotNullOfOrNull { item ->
+                val candidateIndex = (candidate as LazyListItemInfo).index
+                visibleItems
+                    .sortedBy { abs((it as LazyListItemInfo).index - candidateIndex) }
+                    .firstNotNullOfOrNull { item ->
                         val itemKey = (item as LazyListItemInfo).key
                         FocusRestore.resolve(fallbackFocus, focusRequesters, itemKey as? String)
                     }
@@ -598,8 +601,13 @@
                     direction > 0 -> visibleItems.last()
                     else -> visibleItems.first()
                 }
-                val target = focusRequesters[targetItem.index]
-                // A missing requester for that index does nothing. runCatching catches any
+                // The chosen item is tried first. If it has no requester, the other items in its
+                // column follow, nearest first, and then the items in other columns, also nearest
+                // first.
+                val target = visibleItems
+                    .sortedWith(compareBy({ it.column != targetItem.column }, { abs(it.index - targetItem.index) }))
+                    .firstNotNullOfOrNull { focusRequesters[it.index] }
+                // Nothing happens when no visible item has a requester. runCatching catches any
                 // exception from a(), so the branch still returns null.
                 runCatching { target?.a() }
             }
